The lucky-draw screen keeps the cool-down's seconds left, with null meaning the wheel may spin, but the view model still starts a spin request for an ExpandEvent mid cool-down. Spins during the cool-down should be ignored, and screens should be able to ask whether a spin is allowed.

Today handleEvent sends every ExpandEvent straight to BaseViewModel.launchRequest. That request sets loading through StateCoroutine kind 0 and builds its Payload from curNum through EffectLambda kind 2. Meanwhile getEmptyFlow holds the cool-down's seconds left, which RoundTimer kind 2 writes, and holds null only when the wheel may spin. The two never meet. If emptyFlow holds 5 and an ExpandEvent arrives, a full spin request still goes out. The cool-down therefore limits nothing unless every screen checks it on its own first.

The view model owns both the cool-down state and the request, so the check belongs there, not in each caller. I am adding a public isSpinAllowed that returns whether getEmptyFlow's value is null. handleEvent uses it to return early from the ExpandEvent branch. Screens can call the same method to enable or dim the spin control, so the meaning of null is written down in one place. I am not touching the other branches. SelectionEvent only loads the config and ResetEvent is what starts the timer, so gating either of them on the cool-down would be wrong.

Take an example with emptyFlow at 5. Now, an ExpandEvent launches a request and flips loading. With the guard, it changes nothing and isSpinAllowed returns false. With emptyFlow at null, both versions launch the same request with the same coroutines, and isSpinAllowed returns true. The javadoc on handleEvent says unmatched events change nothing, so it needs a second sentence: an ExpandEvent during the cool-down also changes nothing.

One point still has to be checked. EffectLambda probably sends LoadingState(true) around the spin, and ActionLambda sends LoadingState(false) afterwards. If a caller raises the loading flag before a skipped ExpandEvent, that flag might stay up. Callers should probably consult isSpinAllowed before raising it. A test should cover three cases: an ExpandEvent with emptyFlow at a non-null value leaves stateFlow untouched and starts no request; with null it behaves as before; and isSpinAllowed follows emptyFlow as it changes.

@@ -42,7 +42,8 @@
     public final Lazy emptyFlow = LazyKt.lazy(InitialStateLambda.EMPTY_INITIAL);
 
     /**
-     * An event that matches none of the five checked types changes nothing.
+     * An event that matches none of the five checked types changes nothing. An ExpandEvent that
+     * arrives while the cool-down is still counting also changes nothing.
      */
     public final void handleEvent(ShowLoadingEvent showLoadingEvent) {
         if (showLoadingEvent instanceof SelectionEvent) {
@@ -50,6 +51,11 @@
             // LuckyDrawBean, are handed to launchRequest with this request.
             BaseViewModel.launchRequest(this, new ApiCallLambda(4, null, 10), null, new StateCoroutine(this, null, 1), new ConfigCoroutine(this, null), null, false, 114);
         } else if (showLoadingEvent instanceof ExpandEvent) {
+            // A spin requested during the cool-down is ignored, so no request goes out and the
+            // loading flag is left as it is.
+            if (!isSpinAllowed()) {
+                return;
+            }
             // Here StateCoroutine kind 0 sets loading, and EffectLambda kind 2 builds the Payload
             // from curNum. InfoCollectorCoroutine applies a reward and ResponseCoroutine takes an
             // ApiError.
@@ -82,4 +88,12 @@
     public final MutableState getEmptyFlow() {
         return (MutableState) this.emptyFlow.getValue();
     }
+
+    /**
+     * Whether a spin may start now: true while getEmptyFlow holds null, false while the cool-down
+     * still has seconds left.
+     */
+    public final boolean isSpinAllowed() {
+        return getEmptyFlow().getValue() == null;
+    }
 }
